The pairing between the internal security-calculation statuses and their Eto counterparts is written out twice, once for each direction, and the two copies have to be kept in step by hand. If someone adds a status to one direction and forgets the other, the code still compiles, and the gap only appears when a value travels the other way and is rejected. We want the pairing stated in one place, so that a status known in one direction is always known in the other. Results for existing statuses, null handling and the exceptions for unmapped constants must stay as they are.

The class translates a status between two enums, and today each direction owns a full switch. mapToExternal goes from the internal constant to the Eto constant, and mapToInternal spells out the same fourteen pairs with the sides exchanged. The comment above mapToInternal admits the cost: a new status must be added to both switches, or a round trip fails in one direction. That is a rule for people to remember, and nothing in the code enforces it.

The failure it allows is a quiet one. Both switches have a default branch that throws, so the compiler accepts a switch with a missing case. Suppose both enums gain a constant and only the outbound switch gets a case for it. Sending the status out works, and reading it back ends in an IllegalArgumentException. Whoever added it sees the outbound direction behave and has no hint that half the work is undone. A wrong pair is just as possible: an inbound case that returns the neighbouring constant compiles and silently changes a status.

The two switches carry one piece of information, so I want to write it down once. The outbound switch stays as the list of pairs, moved into a private helper called findExternal, and mapToInternal finds its answer by going through the internal constants and asking the helper which one leads to the given Eto value. Adding a case then serves both directions at once, and the two can no longer disagree about a pair.

The helper cannot simply be mapToExternal itself. That method throws for a constant that has no case, and a search that calls it for every internal constant would fail as soon as it met an unmapped one, even when the value being looked up is perfectly well mapped. At present an unmapped internal constant has no effect on the inbound direction, and I want to keep it that way. So findExternal returns null where there is no case, and each public method decides for itself what a miss means.

That leaves mapToExternal with three small steps: null in gives null out, as now; then the helper; then an exception if the helper has nothing. The message is still "Unexpected enum constant: " followed by the constant that was passed in, so the text and the exception type do not move. The null check has to stay ahead of the helper, because switching on a null enum value throws a NullPointerException.

I considered valueOf on the name, since every pair shares its name on both sides. It would be shorter, but it turns a coincidence of naming into a rule. Renaming a constant on one side would compile and then break at run time, whereas a switch that names both constants stops compiling. It would also accept any new pair of equal names without anyone deciding that they mean the same thing, and its failure message would be a different one. The explicit list is worth keeping.

A pair of EnumMaps filled once in a static block is the other obvious route. It gives a direct lookup both ways, but it needs static state, an initialiser and a place to put entries, all to avoid walking an enum with about fourteen constants. The class comment says it holds no fields and can be shared, and I prefer to leave that true. The loop does call values() on each inbound mapping, which copies a small array. For a status that probably accompanies a whole calculation result, I don't expect that to matter.

Take OK as a first example. Today mapToInternal with the Eto OK enters its first case and returns the internal OK. With the search, the loop reaches the internal OK, findExternal gives the Eto OK, the two references are equal and the internal OK is returned. OTHER_ERROR works the same way: the inbound switch returns the internal OTHER_ERROR now, and the search returns it too, because the outbound case for OTHER_ERROR yields the Eto constant of that name. Comparing with == is right here, since enum constants are single instances.

Now the unmapped cases. An Eto constant that exists only in the external enum reaches the default branch today and throws with its own name in the message. In the new form no internal constant leads to it, the loop runs out, and the same exception with the same text follows. An internal constant without a case throws from mapToExternal in both forms. During an inbound search it makes the helper return null, and that never equals the argument, because a null argument has already been answered before the loop starts.

One property is new and deserves a comment. A reverse search has to pick something if two internal constants are ever given the same Eto counterpart, and it picks the one declared first. With the pairs as they are this cannot happen, since each name maps to its own name. If such a many-to-one case is wanted one day, the inbound choice would depend on declaration order, so the Javadoc of mapToInternal should say so rather than leave it to be discovered.

Several comments become false with this and have to follow. The header says that both methods switch over the constants, and the Javadoc of mapToInternal tells maintainers to update both switches. The first should describe a single list, and the second should describe the reverse lookup. The class comment is a good spot to tell the next person that one case in findExternal is all a new status needs here. The public signatures stay put, so callers have nothing to adapt.

A test should run over every internal constant, map it out and back, and expect the same constant, and also check that the names match on both sides. Doing the same from the Eto side catches an external constant that nothing leads to, which the first loop would miss. Null in both directions should give null. Together these pin the present results and would also expose two internal constants sharing a counterpart, because the later one would not survive its round trip.

@@ -1,9 +1,10 @@
 /*
  * Converts the internal security-calculation overall status enum to its external Eto counterpart
- * and back, each direction in its own method with no shared state. Both methods switch over the
- * same fourteen constants and return the constant of the same name on the other side, so a status
- * that goes out and comes back in is unchanged. A null input yields null, and a constant with no
- * case throws IllegalArgumentException.
+ * and back, each direction in its own method with no shared state. The fourteen pairs of constants
+ * are listed once, in the outbound switch, and the way back is found by searching that same list.
+ * Each pair has the same name on both sides, so a status that goes out and comes back in is
+ * unchanged. A null input yields null, and a constant with no pair throws
+ * IllegalArgumentException.
  */
 package com.torvatec.psdz.facade.mapper;
 
@@ -12,6 +13,7 @@
 
 /**
  * Holds no fields, so one instance can be shared and its two methods called in any order.
+ * A new status needs one case, in findExternal, and is then mapped in both directions.
  */
 public class SecurityCalculationOverallStatusMapperImpl implements SecurityCalculationOverallStatusMapper {
 
@@ -27,6 +29,20 @@
             return null;
         }
 
+        SecurityCalculationOverallStatusEto external = findExternal(pCertCalculationOverallStatusInternal);
+        // The message carries the constant's name, so the missing mapping is easy to find.
+        if (external == null) {
+            throw new IllegalArgumentException("Unexpected enum constant: " + pCertCalculationOverallStatusInternal);
+        }
+        return external;
+    }
+
+    /**
+     * The only list of which internal constant belongs to which Eto constant; mapToExternal reads
+     * it forwards and mapToInternal searches it backwards. Returns null for a constant with no
+     * case, so that a search can step over it and each caller can name the value it was given.
+     */
+    private static SecurityCalculationOverallStatusEto findExternal(SecurityCalculationOverallStatus pCertCalculationOverallStatusInternal) {
         switch (pCertCalculationOverallStatusInternal) {
             case OK:
                 return SecurityCalculationOverallStatusEto.OK;
@@ -56,17 +72,17 @@
                 return SecurityCalculationOverallStatusEto.INVALID_SIGNATURE;
             case OTHER_ERROR:
                 return SecurityCalculationOverallStatusEto.OTHER_ERROR;
-            // Reached only when the internal enum has a constant with no case here. The message
-            // carries that constant's name, so the missing mapping is easy to find.
+            // Reached only when the internal enum has a constant with no case here.
             default:
-                throw new IllegalArgumentException("Unexpected enum constant: " + pCertCalculationOverallStatusInternal);
+                return null;
         }
 
     }
 
     /**
-     * Mirror of mapToExternal: a new status must be added to both switches, or a round trip fails
-     * in one direction.
+     * Reverse of mapToExternal: returns the internal constant whose Eto counterpart is the given
+     * one. If two internal constants ever shared a counterpart, the one declared first would be
+     * returned.
      */
     @Override
     public SecurityCalculationOverallStatus mapToInternal(SecurityCalculationOverallStatusEto pCertCalculationOverallStatusExternal) {
@@ -75,40 +91,14 @@
             return null;
         }
 
-        switch (pCertCalculationOverallStatusExternal) {
-            case OK:
-                return SecurityCalculationOverallStatus.OK;
-            case ERROR:
-                return SecurityCalculationOverallStatus.ERROR;
-            case MALFORMED:
-                return SecurityCalculationOverallStatus.MALFORMED;
-            case UNKNOWN_VERSION:
-                return SecurityCalculationOverallStatus.UNKNOWN_VERSION;
-            case EMPTY:
-                return SecurityCalculationOverallStatus.EMPTY;
-            case CONFLICT:
-                return SecurityCalculationOverallStatus.CONFLICT;
-            case DETAILED:
-                return SecurityCalculationOverallStatus.DETAILED;
-            case VIN_MALFORMED:
-                return SecurityCalculationOverallStatus.VIN_MALFORMED;
-            case WRONG_FORMAT:
-                return SecurityCalculationOverallStatus.WRONG_FORMAT;
-            case INVALID_FAT_REQUEST:
-                return SecurityCalculationOverallStatus.INVALID_FAT_REQUEST;
-            case REQUEST_NOT_ON_CERT_STORE:
-                return SecurityCalculationOverallStatus.REQUEST_NOT_ON_CERT_STORE;
-            case INVALID_ECU_TYPE_CERTS:
-                return SecurityCalculationOverallStatus.INVALID_ECU_TYPE_CERTS;
-            case INVALID_SIGNATURE:
-                return SecurityCalculationOverallStatus.INVALID_SIGNATURE;
-            case OTHER_ERROR:
-                return SecurityCalculationOverallStatus.OTHER_ERROR;
-            // Reached only for an Eto constant with no case here, such as one added to the
-            // external enum alone.
-            default:
-                throw new IllegalArgumentException("Unexpected enum constant: " + pCertCalculationOverallStatusExternal);
+        for (SecurityCalculationOverallStatus internal : SecurityCalculationOverallStatus.values()) {
+            if (findExternal(internal) == pCertCalculationOverallStatusExternal) {
+                return internal;
+            }
         }
 
+        // Reached only for an Eto constant that findExternal never returns, such as one added to
+        // the external enum alone.
+        throw new IllegalArgumentException("Unexpected enum constant: " + pCertCalculationOverallStatusExternal);
     }
 }
